The reminder in the Divercraft tools can only be set once from `/divertools timer <seconds>`. After it fires it is gone, so anyone who wants a reminder every few minutes has to keep retyping the command. There is also no way to cancel a running reminder or ask how long is left from chat, because the seconds argument only accepts 10 to 3600. I want reminders that can repeat at a fixed interval, a chat way to cancel the current one, and a chat way to check it. The HUD panel should show when a reminder repeats. One-shot reminders should keep working exactly as they do now.

Today the reminder is a single `timerEnd` nanoTime deadline. `timer(int)` sets it, or clears it for zero or negative seconds. The tick handler checks it every tenth tick while a player is present, and when the deadline has passed it sets `timerEnd` back to 0 and prints "Tu recordatorio ha terminado.". The only user entry point is the `timer` literal with an integer argument bounded by `IntegerArgumentType.integer(10, 3600)`. The cancel branch inside `timer` (seconds <= 0) therefore cannot be reached from the command at all. There is also nothing that reports the remaining time except the HUD line, and that line is hidden whenever a screen is open or the panel is off.

For example, `/divertools timer 300` sets `timerEnd` to now plus 300,000,000,000 ns and prints "Recordatorio en 300 s.". Once it fires, the HUD goes back to "G: herramientas". `/divertools timer 300 repeat` is rejected by Brigadier as trailing input, and `/divertools timer 0` is rejected by the range check. That is the gap: no repetition, no cancel, no status.

I keep one reminder slot and add a period next to it: an int `timerRepeat` holding the seconds between firings, where 0 means one-shot. The alternative the code almost suggests is a list of independent reminders. That would need names or indices in the command, a bigger HUD line and more reset logic. The panel has room for one timer line, so a single slot with an optional period matches what the file already shows.

The firing logic moves out of the tick lambda into a small `fireTimer()` method, because the repeating branch no longer fits on that line. For a one-shot reminder it does exactly what the lambda does now: clear `timerEnd` and print "Tu recordatorio ha terminado.". For a repeating one it advances `timerEnd` by the period from the old deadline rather than from the moment of the check. The check runs every tenth tick, so firing can be up to ten ticks late. Counting from "now" would let that lateness pile up over many cycles, while counting from the deadline keeps the cadence steady. If the client fell behind by more than a whole period, the advanced deadline would still be in the past and would fire on every check until it caught up. So in that case the next deadline is counted from now instead. The message on a repeating firing says when the next one comes: "Tu recordatorio ha terminado; se repetirá en N s.".

`timer(int)` stays with the same signature and behaviour, because the tests call `timer(1)` and `timer(100)` directly and expect a one-shot reminder. It now delegates to a new `timer(int seconds, boolean repeat)`, which sets `timerEnd` as before. It stores the period only when seconds is positive and repeat is true, and clears it otherwise. So a zero or negative value cancels both the deadline and the repetition. A one-shot call after a repeating one also drops the repetition, which is what someone replacing their reminder expects. The confirmation text stays "Recordatorio en N s." for one-shot and "Recordatorio cancelado." for cancel. The repeating case says "Recordatorio cada N s.".

The command tree gets rewritten across several lines, since the one-line form becomes unreadable with more branches. `/divertools`, `hud` and `protect` keep their current bodies. Under `timer`, executing the bare literal reports the status. A `cancel` literal calls `timer(0)`. The integer argument keeps the 10 to 3600 range and its plain executes. A `repeat` literal under the argument calls the two-argument form with the same seconds. Brigadier tries literal children such as `cancel` separately from the integer argument, so the two do not conflict. The comment above the registration gets updated to describe the new shapes.

Status and HUD both need the remaining seconds, so I pull the existing expression into `remaining()`: `Math.max(0, (timerEnd - System.nanoTime()) / 1_000_000_000L)`. It stays truncated and never negative. The HUD line keeps "Recordatorio: Ns" and appends " (cada Ns)" when `timerRepeat` is positive. The panel width is already computed from the widest line, so the longer text just widens the box. The status message is "No hay ningún recordatorio activo." when `timerEnd` is 0. Otherwise it is "Recordatorio en N s", followed by ", se repite cada N s." for a repeating reminder or a plain period for a one-shot one.

`reset()` runs on join and disconnect and already clears `timerEnd`. It also has to clear `timerRepeat`. Otherwise a repeat period could linger with `timerEnd` at 0, though nothing would read it, because every new reminder is set through `timer`, which overwrites it, and the status and HUD check `timerEnd` first. Clearing both keeps them as a pair. The field comment explains that 0 means one-shot, and the class header now mentions that a repeating reminder schedules its next firing and that repetition is cleared on join and leave.

Walking through an example with the new lines: `/divertools timer 60 repeat` gives `timerEnd` = now + 60,000,000,000 ns, `timerRepeat` = 60, and chat shows "Recordatorio cada 60 s.". Say the check sees the deadline 0.4 s late. `fireTimer` sets `timerEnd` to the old deadline plus 60 s, which is 59.6 s ahead, and prints the repeat message. The HUD reads "Recordatorio: 59s (cada 60s)". A following `/divertools timer cancel` prints "Recordatorio cancelado.", and `timerEnd` and `timerRepeat` are both 0. `/divertools timer` then prints "No hay ningún recordatorio activo.". With `/divertools timer 300` alone the flow is identical to today.

One edge case is cancelling when nothing is running. It prints "Recordatorio cancelado." anyway, just as `timer(0)` does now, so I leave that alone. Another is a reminder that fires while `feedback` finds GameUi not ready. The message is dropped as before, but a repeating reminder still reschedules, so it is not lost. The drop protection and the menu screen call `blockDrop`, `config`, `save` and `command`, none of which change.

For tests, `timer(1)` and `timer(100)` should keep their one-shot behaviour and the "Recordatorio en" message. A new case should set a short repeating reminder, wait past the deadline, and check that a reminder is still active and the period is shown on the HUD. Another case should confirm that `timer(0)` after a repeating call leaves nothing active. It would also be worth checking that a reminder fired far behind schedule produces only one message per check rather than a burst.

@@ -4,8 +4,9 @@
  * held here. The running instance is stored statically on initialization, so get() returns null
  * before onInitializeClient has run. The tick handler opens the menu requested by the key or the
  * command, and every tenth tick with a player present it runs the inventory and durability
- * warnings through WarningTracker and fires the reminder. Settings changes are persisted through
- * save(). Joining or leaving a server clears warnings, timer and counters.
+ * warnings through WarningTracker and fires the reminder, scheduling the next one when it repeats.
+ * Settings changes are persisted through save(). Joining or leaving a server clears warnings,
+ * timer, repetition and counters.
  */
 package dev.belririo.client.tools;
 
@@ -56,6 +57,11 @@
      * nanoTime of the last drop message.
      */
     private long timerEnd, lastDropNotice;
+    /**
+     * Seconds between firings of a repeating reminder; 0 means the reminder fires once and
+     * timerEnd goes back to 0.
+     */
+    private int timerRepeat;
 
     public static DiverToolsClient get() { return instance; }
     public Config config() { return config; }
@@ -76,15 +82,42 @@
         // tick, and the while loop drains every queued press. ticks only advances with a player
         // present, so the checks run every tenth ticking frame, and a reminder can fire up to ten
         // ticks after its deadline.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> { while (menuKey.consumeClick()) pendingMenu = true; if (pendingMenu) { pendingMenu = false; GameUi.open(new DiverToolsScreen(GameUi.screen())); } if (client.player != null && ++ticks % 10 == 0) { if (config.warnings) { if (warnings.inventory(occupied())) feedback("No quedan huecos libres; aún pueden caber objetos en las pilas existentes."); if (warnings.durability(durability())) feedback("Tu herramienta tiene un 10% de durabilidad o menos."); } if (timerEnd != 0 && System.nanoTime() >= timerEnd) { timerEnd = 0; feedback("Tu recordatorio ha terminado."); } } });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> { while (menuKey.consumeClick()) pendingMenu = true; if (pendingMenu) { pendingMenu = false; GameUi.open(new DiverToolsScreen(GameUi.screen())); } if (client.player != null && ++ticks % 10 == 0) { if (config.warnings) { if (warnings.inventory(occupied())) feedback("No quedan huecos libres; aún pueden caber objetos en las pilas existentes."); if (warnings.durability(durability())) feedback("Tu herramienta tiene un 10% de durabilidad o menos."); } if (timerEnd != 0 && System.nanoTime() >= timerEnd) fireTimer(); } });
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> reset());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, Identifier.fromNamespaceAndPath("belririo", "divercraft_tools"), (graphics, delta) -> render(graphics));
         // Builds /divertools (open the menu), /divertools hud and /divertools protect (toggle and
-        // save), and /divertools timer with seconds limited to 10 through 3600.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommands.literal("divertools").executes(c -> { pendingMenu = true; return 1; }).then(ClientCommands.literal("hud").executes(c -> { config.hud = !config.hud; save(); return 1; })).then(ClientCommands.literal("protect").executes(c -> { config.protectQ = !config.protectQ; save(); feedback("Protección Q: " + (config.protectQ ? "activada" : "desactivada")); return 1; })).then(ClientCommands.literal("timer").then(ClientCommands.argument("seconds", IntegerArgumentType.integer(10, 3600)).executes(c -> { timer(IntegerArgumentType.getInteger(c, "seconds")); return 1; })))));
+        // save), /divertools timer (report the reminder), /divertools timer cancel, and
+        // /divertools timer <seconds> [repeat] with seconds limited to 10 through 3600.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommands.literal("divertools")
+            .executes(c -> { pendingMenu = true; return 1; })
+            .then(ClientCommands.literal("hud").executes(c -> { config.hud = !config.hud; save(); return 1; }))
+            .then(ClientCommands.literal("protect").executes(c -> { config.protectQ = !config.protectQ; save(); feedback("Protección Q: " + (config.protectQ ? "activada" : "desactivada")); return 1; }))
+            .then(ClientCommands.literal("timer")
+                .executes(c -> { feedback(timerStatus()); return 1; })
+                .then(ClientCommands.literal("cancel").executes(c -> { timer(0); return 1; }))
+                .then(ClientCommands.argument("seconds", IntegerArgumentType.integer(10, 3600))
+                    .executes(c -> { timer(IntegerArgumentType.getInteger(c, "seconds")); return 1; })
+                    .then(ClientCommands.literal("repeat").executes(c -> { timer(IntegerArgumentType.getInteger(c, "seconds"), true); return 1; }))))));
     }
-    private void reset() { warnings.reset(); timerEnd = 0; ticks = 0; lastDropNotice = 0; }
+    private void reset() { warnings.reset(); timerEnd = 0; timerRepeat = 0; ticks = 0; lastDropNotice = 0; }
+    /**
+     * A one-shot reminder clears timerEnd; a repeating one moves the deadline forward by its
+     * period from the old deadline, so late checks do not add drift, and if that is still in the
+     * past the next deadline is counted from now so missed firings are not replayed one per check.
+     */
+    private void fireTimer() {
+        if (timerRepeat <= 0) { timerEnd = 0; feedback("Tu recordatorio ha terminado."); return; }
+        long now = System.nanoTime();
+        timerEnd += timerRepeat * 1_000_000_000L;
+        if (timerEnd <= now) timerEnd = now + timerRepeat * 1_000_000_000L;
+        feedback("Tu recordatorio ha terminado; se repetirá en " + timerRepeat + " s.");
+    }
+    /**
+     * Whole seconds left until the reminder, truncated and never negative.
+     */
+    private long remaining() { return Math.max(0, (timerEnd - System.nanoTime()) / 1_000_000_000L); }
+    private String timerStatus() { return timerEnd == 0 ? "No hay ningún recordatorio activo." : "Recordatorio en " + remaining() + " s" + (timerRepeat > 0 ? ", se repite cada " + timerRepeat + " s." : "."); }
 
     /**
      * Counts non-empty stacks in slots 0 to 35; with no player it reports 0, which the HUD shows
@@ -102,14 +135,18 @@
      * the widest of the four lines spaced 11 pixels apart, and remaining seconds are truncated and
      * never shown negative.
      */
-    private void render(GuiGraphicsExtractor graphics) { Minecraft client = Minecraft.getInstance(); if (!config.hud || client.player == null || GameUi.screen() != null) return; int y = Math.min(58, Math.max(8, graphics.guiHeight() - 55)); String durability = durability() < 0 ? "Sin herramienta dañable" : "Herramienta: " + durability() + "%"; String timer = timerEnd == 0 ? "G: herramientas" : "Recordatorio: " + Math.max(0, (timerEnd - System.nanoTime()) / 1_000_000_000L) + "s"; String[] lines = {"DIVERCRAFT · " + modeName(), "Huecos libres: " + Math.max(0, 36 - occupied()) + "/36", durability, (config.protectQ ? "Q protegido · " : "") + timer}; int width = 0; for (String line : lines) width = Math.max(width, client.font.width(line)); int x = Math.max(5, graphics.guiWidth() - width - 15); graphics.fill(x, y - 4, x + width + 10, y + 45, 0xB3121D29); for (int i = 0; i < lines.length; i++) graphics.text(client.font, lines[i], x + 4, y + i * 11, i == 0 ? 0xFF64D8CB : 0xFFE5EFF8); }
+    private void render(GuiGraphicsExtractor graphics) { Minecraft client = Minecraft.getInstance(); if (!config.hud || client.player == null || GameUi.screen() != null) return; int y = Math.min(58, Math.max(8, graphics.guiHeight() - 55)); String durability = durability() < 0 ? "Sin herramienta dañable" : "Herramienta: " + durability() + "%"; String timer = timerEnd == 0 ? "G: herramientas" : "Recordatorio: " + remaining() + "s" + (timerRepeat > 0 ? " (cada " + timerRepeat + "s)" : ""); String[] lines = {"DIVERCRAFT · " + modeName(), "Huecos libres: " + Math.max(0, 36 - occupied()) + "/36", durability, (config.protectQ ? "Q protegido · " : "") + timer}; int width = 0; for (String line : lines) width = Math.max(width, client.font.width(line)); int x = Math.max(5, graphics.guiWidth() - width - 15); graphics.fill(x, y - 4, x + width + 10, y + 45, 0xB3121D29); for (int i = 0; i < lines.length; i++) graphics.text(client.font, lines[i], x + 4, y + i * 11, i == 0 ? 0xFF64D8CB : 0xFFE5EFF8); }
     // Drop notices are throttled to one every three seconds
     public boolean blockDrop() { if (!config.protectQ) return false; if (System.nanoTime() - lastDropNotice > 3_000_000_000L) { lastDropNotice = System.nanoTime(); feedback("Q protegido. Puedes desactivarlo en G → Protección Q."); } return true; }
     /**
+     * Sets a one-shot reminder, replacing any repeating one; zero or negative seconds cancel it.
+     */
+    public void timer(int seconds) { timer(seconds, false); }
+    /**
      * The long literal makes the multiplication 64-bit, e.g. 300 seconds gives 300,000,000,000 ns;
-     * zero or negative seconds cancel the reminder.
+     * zero or negative seconds cancel the reminder and its repetition whatever repeat says.
      */
-    public void timer(int seconds) { timerEnd = seconds <= 0 ? 0 : System.nanoTime() + seconds * 1_000_000_000L; feedback(seconds <= 0 ? "Recordatorio cancelado." : "Recordatorio en " + seconds + " s."); }
+    public void timer(int seconds, boolean repeat) { timerEnd = seconds <= 0 ? 0 : System.nanoTime() + seconds * 1_000_000_000L; timerRepeat = seconds > 0 && repeat ? seconds : 0; feedback(seconds <= 0 ? "Recordatorio cancelado." : (repeat ? "Recordatorio cada " : "Recordatorio en ") + seconds + " s."); }
     /**
      * Does nothing unless connected; the screen is closed before the command is sent.
      */
